When the theme dialog recomposes through this restart lambda, it always gets the same hard-coded flag value. The changed flags that the caller hands to the six-argument constructor are thrown away. The only reason is that the `number` field is already used for the display mode in that branch. The image branch, by contrast, forwards its caller's flags. The theme dialog should restart with the flags its caller recorded, the same way the image branch does, so that its skipping decisions rest on real information and not on a fixed guess. Existing callers must keep compiling unchanged.

Today the class packs two unrelated composable calls behind one `kind` int. It uses four `Object` fields and one `int number`. For kind 1, `number` holds the changed flags, and invoke passes `number | 1` to `runtime.ComposeRuntime.updateChangedFlags` before calling the image composable. For kind 0, `number` already holds the display mode. The six-argument constructor's last parameter is named `unused` and is never stored. The theme branch therefore calls `updateChangedFlags(24577)`. The comment beside that line says this is done because `number` carries the display mode there. So the fixed value is a side effect of field reuse, not a deliberate choice.

The caller of the six-argument constructor passes its own `changed` value as that last argument. It clearly expects the value to matter. At present, whatever bits the caller had settled about its parameters are replaced by a single constant on every restart. That is the gap I want to close: the theme dialog should get its caller's flags with the force bit set, exactly as the image branch does.

The code suggests a few ways to do this. I could pack the display mode and the flags into `number`, but that makes an already overloaded field harder to read, and other code may read `number` directly. I could also reorder which value goes into `number` for kind 0. That would silently change what `number` means for anyone reading it. The cleanest option is a new public final int, `changedFlags`, that both constructors fill from their flags argument. `number` keeps its current meaning for both kinds, and its doc comment points readers to the new field for restart flags. In the kind-1 constructor the parameter is already called `changedFlags`, so that constructor just assigns it a second time. In the kind-0 constructor I rename the `unused` parameter to `changedFlags`. A parameter rename does not affect Java or Kotlin callers that pass it positionally, which is how it is called today.

In invoke, both branches then compute `updateChangedFlags(this.changedFlags | 1)`. For kind 1 this gives the same value as before, because `changedFlags` and `number` are set from the same argument. The kind-0 branch loses the constant and the comment that explained it, and the comment before the switch gains a note that both branches now forward caller flags. I also extend the header comment, which describes what each constructor stores, so it stays accurate.

Some examples. Suppose the theme caller passes `changed = 6` and `displayMode = 2`. Today invoke calls `updateChangedFlags(24577)` and drops the 6 entirely. Afterwards it calls `updateChangedFlags(7)`, while `number` is still 2 and is still passed as the display mode. If the caller passes `changed = 0`, today the value is 24577 and afterwards it is 1, so only the force bit survives. For the image constructor with `changedFlags = 8`, both today and afterwards the call is `updateChangedFlags(9)`, and `number` still reads 8.

This is a deliberate behaviour change for the theme branch only. The 24577 constant had a few bits set beyond the force bit, and those will now come from the caller, if at all. That is the point: the caller is the one that knows its parameter states. The kotlin caller still compiles untouched, and `number`, `first` through `fourth` and `kind` keep their names and contents. Anything else that reads the public fields keeps working.

A test should build a kind-0 instance with a distinctive changed value, such as 6, and a different display mode. It should check that `changedFlags` holds 6 while `number` holds the display mode. A second check should confirm that for a kind-1 instance `changedFlags` equals `number`. If a fake composer or a hook around `updateChangedFlags` is available, it is also worth asserting that invoke on the theme instance passes 7 rather than 24577.

@@ -2,7 +2,8 @@
  * Recomposes one of two composables with arguments captured at construction, choosing the branch
  * by kind. The five-argument constructor sets kind 1 for an image call with modifier, painter,
  * alignment and scale. The six-argument constructor sets kind 0 for the theme dialog. The four
- * Object fields are cast back in invoke, so their types depend on kind.
+ * Object fields are cast back in invoke, so their types depend on kind. Both constructors keep the
+ * caller's changed flags, which invoke forwards on restart for either branch.
  */
 package app.ui;
 
@@ -15,9 +16,14 @@
     public final Object third;
     public final Object fourth;
     /**
-     * number holds the changed flags for kind 1 and the display mode for kind 0.
+     * number holds the changed flags for kind 1 and the display mode for kind 0. Read changedFlags
+     * for the restart flags of either kind.
      */
     public final int number;
+    /**
+     * changedFlags holds the changed flags passed by the caller, whatever the kind.
+     */
+    public final int changedFlags;
 
     public ComposeRouteLambda(ui.Modifier modifier, imageloading.AsyncImagePainter painter, ui.BiasAlignment alignment, measure.ScaleMode contentScale, int changedFlags) {
         this.kind = 1;
@@ -26,18 +32,20 @@
         this.third = alignment;
         this.fourth = contentScale;
         this.number = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     /**
-     * For kind 0, displayMode is stored in number and the last int is not stored.
+     * For kind 0, displayMode is stored in number and the caller's changed flags in changedFlags.
      */
-    public ComposeRouteLambda(DrawerItem theme, int displayMode, kotlin.jvm.functions.Function1 onTheme, kotlin.jvm.functions.Function1 onDisplayMode, kotlin.jvm.functions.Function0 onDismiss, int unused) {
+    public ComposeRouteLambda(DrawerItem theme, int displayMode, kotlin.jvm.functions.Function1 onTheme, kotlin.jvm.functions.Function1 onDisplayMode, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
         this.kind = 0;
         this.first = theme;
         this.number = displayMode;
         this.second = onTheme;
         this.third = onDisplayMode;
         this.fourth = onDismiss;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -45,17 +53,15 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Integer) changed).intValue();
         // Any kind other than 0 falls to the image branch. The two constructors set only 0 or 1,
-        // and the field is final.
+        // and the field is final. Both branches restart with the caller's flags plus the force bit.
         switch (this.kind) {
             case 0: {
-                // Kind 0 passes a fixed flag value rather than number, because number carries the
-                // display mode in this branch.
-                int flags = runtime.ComposeRuntime.updateChangedFlags(24577);
+                int flags = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 PlayerIconButton.themeDialog((DrawerItem) this.first, this.number, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function0) this.fourth, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                int flags = runtime.ComposeRuntime.updateChangedFlags(this.number | 1);
+                int flags = runtime.ComposeRuntime.updateChangedFlags(this.changedFlags | 1);
                 graphics.ImageKt.image((ui.Modifier) this.first, (imageloading.AsyncImagePainter) this.second, (ui.BiasAlignment) this.third, (measure.ScaleMode) this.fourth, composer, flags);
                 return kotlin.Unit.INSTANCE;
             }
